When the folder selection dialog is opened again after its tree has loaded once, it keeps showing the tree from that first load. Folders created since then are missing, and deleted or moved folders can still be chosen as the target. Each opening should bring the tree up to date, while keeping the user's expanded folders and selection wherever those folders still exist.

`showPopupWindow` only calls `getFolderTree` when `mAdapter.data` is empty. That covers a retry after a failed load, but once a load has put rows into the adapter, no later opening asks `ResourceApi` again. One use of this dialog carries the title "移动至", so confirming a choice there probably changes the very tree the dialog lists. If the instance is then reused, it offers a picture of the folders that is already out of date.

The simplest step is to call `getFolderTree` on every show, and the `isSubscribed` guard still prevents two requests running at once. That alone is not enough. The success handler replaces the rows and expands row 0, while `selectPos` stays a bare number. The old rows remain usable until the reply arrives, so a user could pick a folder and then have the same index point at a different one. Emptying the adapter before each load would avoid this, but it would discard the user's place and leave nothing to choose from if the request fails. I prefer to keep the old rows until new ones arrive and then restore the expansion and selection.

A reload probably delivers new `FolderTree` objects, so identity cannot link old rows to new ones. I match on the chain of titles from a folder up through `parent`, which `handleChild` sets before the rows are replaced. Both the selected path and the expanded paths have to be read before `replaceData`. Expansion is restored by walking the list by index, because expanding a row inserts its children after it and they need checking too. The limit of this is that two siblings with the same title share a path, and the selection then lands on the first of them. If `FolderTree` has a stable id, that would be a better key, which is worth checking.

Take rows Docs, Art and Maths, where Docs is expanded and Maths is selected at position 2, and suppose Biology has since been created between Art and Maths. Today, reopening finds three rows, sends no request and never shows Biology. With the reload, Docs is expanded again, the list has four rows and `selectPos` becomes 3, still on Maths. If Maths has been deleted instead, no path matches and `selectPos` becomes 0, the same row a new dialog starts on.

A load into an empty adapter still expands the first row, whereas a later one leaves it collapsed if the user had collapsed it. Expanded folders hidden inside a collapsed one are not remembered. A failed reload leaves the previous rows in place. It should also be checked that `ResourceApi` returns fresh objects each time, since `handleChild` would otherwise add the same sub items twice. Tests should pin the inserted sibling, the deleted selection, nested expansion and a failed reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup listing a folder tree from ResourceApi as a flat, expandable list, and
  * passes the chosen FolderTree to callback on confirm. Loading links each child to its parent and
- * registers it as a sub item, then fills the adapter and expands the first row. The adapter's
+ * registers it as a sub item, then fills the adapter and expands the first row. Every showing
+ * reloads the tree, and a reload restores the expanded rows and the selection by path. The adapter's
  * selectPos is shared by row clicks, icon clicks and confirm. After each expand or collapse, the
  * selection is found again by identity because row positions shift.
  */
@@ -127,18 +128,38 @@
         getFolderTree()
     }
 
+    // Titles from the folder up to its top-level ancestor; identifies a folder across reloads
+    private fun pathOf(item: FolderTree) =
+        generateSequence(item) { it.parent }.map { it.title }.toList()
+
     private fun getFolderTree() {
         // Skips the request while one is still subscribed, so init and showPopupWindow cannot
-        // start two loads.
+        // run two loads at once.
         if (DisposableUtils.isSubscribed(disposable)) return
         disposable = ResourceApi.getFolderTree().subscribe({ list ->
             list.forEach { tree ->
                 handleChild(tree)
             }
+            // Captured before the rows are replaced, because a reload brings new objects.
+            val isFirstLoad = mAdapter.data.isEmpty()
+            val selectedPath = mAdapter.selectItem?.let { pathOf(it) }
+            val expandedPaths = mAdapter.data.filter { it.isExpanded }.map { pathOf(it) }
             // Only top-level folders go in; their descendants appear through expand.
             mAdapter.replaceData(list)
-            // Opens the first top-level folder so its children are visible right away.
-            mAdapter.expand(0)
+            if (isFirstLoad) {
+                // Opens the first top-level folder so its children are visible right away.
+                mAdapter.expand(0)
+            } else {
+                // Expanding inserts the children after the row, so the walk reaches them as well.
+                var pos = 0
+                while (pos < mAdapter.data.size) {
+                    if (pathOf(mAdapter.data[pos]) in expandedPaths) mAdapter.expand(pos)
+                    pos++
+                }
+            }
+            // Falls back to the first row when the selected folder no longer exists.
+            val newPos = mAdapter.data.indexOfFirst { pathOf(it) == selectedPath }
+            mAdapter.selectPos = if (newPos >= 0) newPos else 0
         }, {
             //不处理
         })
@@ -185,10 +206,8 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // Load errors are ignored, so showing the popup again retries the load while the list is
-        // still empty.
-        if (mAdapter.data.isEmpty()) {
-            getFolderTree()
-        }
+        // Folders may have changed since the last load, so every showing asks for the tree again.
+        // Load errors are ignored and leave the previous rows in place.
+        getFolderTree()
     }
 }
